The charge calculator test only checks the end state after every input is entered once. It relies on a pipe length being taken when its field loses focus, but a calculator that counted the length while it was still being typed would pass just as well. Nothing checks that an FCU count can be corrected after it has been chosen, though people do this when they adjust a system. Please cover both behaviours: an uncommitted length must not affect the charge or total, and a changed count must replace the old ratio. Keep every existing check.

The existing test opens the calculator, switches from Heat Pump to Heat Recovery, sets a count of 8 on the fifth FCU model and types 10 into one liquid pipe field. It then edits the first pipe field and asserts 2.8, 14.6 and 100 %. All three assertions come after the last input, so they describe only the final state of a single pass through the form.

That leaves the commit rule unchecked. The comment above the pipe inputs says that editing the other field moves focus away, which commits the 10, and the test is written around that rule. With the 10 counted, the charge is 10 × 0.12 + 1.0 + 0.6 = 2.8, and the pre-charge of 11.8 brings the total to 14.6. If the calculator took the value on each keystroke instead, the same two figures would be there at the end and the test would still pass. The moment that tells the two behaviours apart lies between the two replacements, so I assert there that neither 2.8 nor 14.6 exists.

I assert absence at that point instead of naming the figures that should be shown. With no length counted, the arithmetic suggests 1.6 and 13.4, but the calculator may well treat an empty set of lengths differently, and nothing in the test states what it shows then. Absence is the exact claim I want to make: the 10 has not reached the result yet. The later assertions on the same two texts keep this from being an empty check, because they prove that the figures do appear once the focus moves.

The second gap is correcting a count. The comment on the FCU inputs gives the ratio as 50 × 8 = 400 over (8 + 8) × 25 = 400, which is 100 %. If the count is then changed to 6, the numerator becomes 300 over the same 400, so the ratio should read 75 %. A calculator that kept the first choice would stay at 100 %, and one that added the choices would reach 700 over 400, or 175 %. The present test never makes a second choice, so neither fault would show. I picked 6 because 75 is a whole percentage and sits well away from 100.

This belongs in a separate test. Going on from the end of the existing one would mix the pipe inputs into a question about counts, and a failure there would be harder to place. The new test asserts 100 % after the first choice, so that the starting point is known, then reopens the list through the node that now shows 8 and picks 6. It finishes by requiring 75 % and the absence of 100 %. I leave the charge out of it, because the 1.0 and 0.6 terms may depend on the ratio or the count, and no figures for 75 % are given.

Both tests need the same start: launching the activity, waiting for the title and switching the type. Copying that block would mean two places to maintain when the screen changes, so I move it into a private function that takes the remaining steps as a lambda and runs them while the ActivityScenario is still open. The existing test keeps its name and its inputs, and it still reaches Heat Recovery by the same clicks. The file comment speaks of a single test, so it has to describe both cases.

No new imports are needed, since assertDoesNotExist is a member of the same interaction type that already provides assertExists. Two assumptions should be confirmed by running the tests: that the ratio is refreshed by a count alone, before any pipe length is entered, and that the list offers exactly one 6. The second is likely, because the list already has to offer a single 8. If the first proves wrong, that is worth knowing in itself, as a stale ratio after a correction would mislead whoever is filling in the form.

@@ -1,9 +1,10 @@
 /*
  * Checks a charge calculator that combines system type, FCU counts and pipe lengths, on a 360 by
- * 800 dp screen with native graphics. The test waits for the calculator's title and switches the
- * preselected type to the other one. It sets a count on the fifth model, fills one liquid pipe
- * length and then edits another field so the first is committed. Finally it asserts the charge,
- * the total with pre-charge and the ratio.
+ * 800 dp screen with native graphics. Both tests wait for the calculator's title, switch the
+ * preselected type to the other one and set a count on the fifth model. One fills a liquid pipe
+ * length, checks that it does not count yet and then edits another field so the first is
+ * committed. It asserts the charge, the total with pre-charge and the ratio. The other chooses a
+ * different count afterwards and asserts that the ratio follows.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -33,8 +34,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun systemTypePipeLengthAndFcuCountGiveTheVrv4ChargeAndRatio() {
+    /** Opens the calculator, switches it to "Heat Recovery" and runs [steps] while it is open. */
+    private fun withHeatRecoveryCalculator(steps: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(app, AdditionalChargesActivity::class.java)
             .putExtra("displayName", "Additional Charge").putExtra("moduleID", "additionalcharge")
@@ -45,6 +46,13 @@
             compose.waitUntil(5000) { compose.onAllNodes(hasText("Heat Pump")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Heat Pump").performClick()
             compose.onNodeWithText("Heat Recovery").performClick()
+            steps()
+        }
+    }
+
+    @Test
+    fun systemTypePipeLengthAndFcuCountGiveTheVrv4ChargeAndRatio() {
+        withHeatRecoveryCalculator {
             // FCU counts show "0" until chosen; models 20, 25, 32, 40, 50: 50 × 8 = 400 over (CU 8 + 8) × 25 = 100 %.
             compose.onAllNodes(hasClickAction() and hasText("0"))[4].performScrollTo().performClick()
             // onNode fails unless exactly one clickable node shows 8, so the opened list must hold
@@ -56,6 +64,9 @@
             // index 0 on the first pipe field. Editing that field then moves focus away, which
             // commits the 10.
             pipes[2].performTextReplacement("10")
+            // Until then the 10 is only typed, so neither result may include it.
+            compose.onNodeWithText("2.8").assertDoesNotExist()
+            compose.onNodeWithText("14.6").assertDoesNotExist()
             pipes[0].performTextReplacement("0")
             compose.waitForIdle()
             compose.onNodeWithText("2.8").assertExists()  // 10 × 0.12 + a 1.0 + b 0.6
@@ -63,4 +74,19 @@
             compose.onNodeWithText("100 %").assertExists()
         }
     }
+
+    @Test
+    fun changingTheFcuCountAgainReplacesTheRatio() {
+        withHeatRecoveryCalculator {
+            compose.onAllNodes(hasClickAction() and hasText("0"))[4].performScrollTo().performClick()
+            compose.onNode(hasClickAction() and hasText("8")).performClick()
+            compose.onNodeWithText("100 %").assertExists()
+            // With the list closed, only the fifth model's count shows 8; clicking it opens the list again.
+            compose.onNode(hasClickAction() and hasText("8")).performScrollTo().performClick()
+            compose.onNode(hasClickAction() and hasText("6")).performClick()
+            // 50 × 6 = 300 over the same 400; the first choice must leave no trace.
+            compose.onNodeWithText("75 %").assertExists()
+            compose.onNodeWithText("100 %").assertDoesNotExist()
+        }
+    }
 }
